The family member management list mixes up rows once RecyclerView starts reusing them. The manage button's own view id is overwritten with the row number, and that stored number is used on click. After the list is replaced, a quick tap can open the wrong member or index past the end of the new list. Reused rows can also keep an old role tag when the new member has an unexpected role, or show a previous member's level badge over the fallback image. Each row must always act on, and show only, the member it currently displays.

Today the adapter decides which member a manage click refers to by writing the bind position into the manage text's view id with `setId(position)` and reading it back with `v.getId()` in the shared `clickListener`. That has two problems. First, it replaces the layout id `item_family_manage_tv2` on that view. Anything in the row layout that positions siblings relative to that id, or restores view state by id, probably stops matching after the first bind. Ids 0, 1, 2… can also collide with other ids in the hierarchy. Second, the stored number is a snapshot taken at bind time, not the row's current position.

The snapshot matters because `setItems` swaps in the caller's list and calls `notifyDataSetChanged`. Between that call and the next layout pass, existing rows are still on screen with their old ids. Take a list of three members where the user taps the manage text of the third row just after `setItems` has handed over a two-member list. The old code reads id 2, calls `items.get(2)` on a list of size two, and throws `IndexOutOfBoundsException`. If the new list happens to be long enough, it silently opens `MemberManagerFragment` for whoever now sits at index 2, which is a different person from the one on screen. The activity replaces its whole list through `setItems(members)`, so this path is the normal one and not a corner case.

The fix for the click is to stop encoding state in the view id and ask RecyclerView instead. Each `ListViewHolder` is created once in `createListViewHolder`. At that point I attach the shared listener to `tvManage` and store the holder itself as the view's tag. On click, the listener takes the tag, checks that it really is a `ListViewHolder`, and calls `getAdapterPosition()`. That method reflects the adapter's current data. After `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`, and I treat that as "do nothing". I also check the position against `getListSize()`, which already treats a null list as empty. That way a list passed to `setItems` as null cannot crash the click either.

There are alternatives the code suggests. One is to keep `setId` but rebind more carefully. That still destroys the layout id and still leaves the snapshot problem, so it fixes nothing. Another is `setTag(position)` with an Integer. That restores the id but keeps the stale snapshot. A third is a new anonymous listener per bind that captures the member. That allocates on every bind and still captures whatever member was bound last, which is again stale after the list changes. Going through the holder and `getAdapterPosition()` is the only one of these that answers "which row is this right now". It also lets the listener be attached once per holder rather than on every bind. The existing `clickListener` field and the `fragmentManager` captured in the constructor stay as they are.

With the listener set up at creation, the two lines at the top of `bindListViewHolder` that set the id and listener are no longer needed. Their comment, which describes rewriting the id on each bind, goes with them. The class header comment also says binding stores the row position as its view id, so I reword it to describe the tag and the position lookup.

The second kind of staleness is the role tag. When the signed-in user's `familyInfo.getRole()` is 1, the code makes `tvRole` visible and then switches on `member.getRole()`. Role 1 hides the tag again, and roles 2, 3 and 4 set text and a background colour. The `default` branch only breaks. Suppose a recycled row last showed a role-4 member with the `str_group_level_4` text and `color_role_4` background. If it is rebound to a member whose role is 0 or 5, the tag stays visible with the previous member's label. Making `default` hide the tag, just as role 1 already does, gives unknown roles a clean row. The comment above the switch currently mentions only role 1 hiding the tag again, so I extend it to say unknown roles do too.

The third is the level badge. When the member has an icon URL, Glide loads it into `levelImage`. When the URL is empty, the code calls `setImageResource(R.drawable.grade_male)`. That replaces the bitmap now, but it does not cancel a Glide request that a previous bind of the same holder may still have in flight. Glide keeps that request attached to the view as its target. Scrolling quickly can therefore bind a member with a badge URL, then rebind the holder to a member without one. The fallback appears, and then the first member's badge arrives and covers it. Clearing the view's request through `Glide.with(MainApplication.getInstance()).clear(viewHolder.levelImage)` before setting the resource prevents that. It uses the same request manager the load itself uses. The comment above that branch claims the fallback replaces any badge left from a recycled row, and that only becomes fully true with the clear, so I extend it to mention the cancelled load.

The avatar does not need the same treatment. It always goes through Glide with a new `into(viewHolder.iconImage)`, and Glide cancels the previous request on that target itself. The VIP mark, the manage button and the sex symbol are each set on both sides of their conditions, so they cannot leak between rows. The time, activity value and name texts are always overwritten. The level layout params are rebuilt each bind. These need no change.

For the non-role-1 branch, `tvRole` is hidden and `tvManage` is set visible or gone in every path, so it already resets fully. The role-1 branch hides `tvManage` unconditionally. The only gap there was the role tag's default case.

On the edge cases for the click guard: a tag that is not a holder can only happen if something else sets the tag on that view. The `instanceof` check makes that a no-op instead of a `ClassCastException`. `NO_POSITION` is -1, so the `>= getListSize()` check alone would not catch it, and both conditions are needed. A position that is in range is used exactly as before, and the dialog still receives the whole `FamilyMember` record through `MemberManagerFragment.newInstance`, shown under the same tag name.

Under normal use nothing a caller sees changes. For three members with no list change in between, tapping the manage text on the third row gives `getAdapterPosition()` 2, and the dialog opens for `items.get(2)`, the same as the old id path gave. Only the stale cases behave differently. A tap between `setItems` and the next layout is ignored rather than crashing or opening the wrong member. A role-5 member in a reused role-4 row shows no tag rather than the old "level 4" text. A member without a badge URL keeps `grade_male` instead of being overwritten by someone else's badge. The constructor signature, `setItems`, `getListSize` and the holder class are unchanged, so the activity's construction and `setItems(members)` call work as they do now.

A test should bind a row, call `setItems` with a shorter list, and click the manage text before layout. It should check that no dialog is shown and nothing throws. It should also check that after layout the same click opens the member at the row's new position. It should confirm that the manage view keeps `R.id.item_family_manage_tv2` as its id after several binds. Another case should bind a role-4 member and then a role-5 member into one holder while the signed-in role is 1, and assert that `tvRole` is gone. A last case should start a badge load for one member, rebind to a member without a URL, and check that the level image ends up with the fallback drawable.

I keep the rest of the bind logic and its order untouched, and I introduce no new imports. `RecyclerView` is already imported for `NO_POSITION`, and Glide's `clear` is on the same request manager the file already obtains.

@@ -2,10 +2,10 @@
  * Lists family members for management; each row shows avatar, level badge, VIP mark, a role tag or
  * a manage button, join time, activity value and nickname with a sex symbol. setItems replaces the
  * list and redraws, onCreateViewHolder inflates a row and binds its views, and onBindViewHolder
- * fills it from the member at that position. Only the manage text takes clicks: binding stores the
- * row position as its view id, and the shared listener uses that id to open MemberManagerFragment
- * for that member. Whether the role tag or the manage button shows depends on the signed-in user's
- * role in MainApplication's familyInfo.
+ * fills it from the member at that position. Only the manage text takes clicks: each row's manage
+ * text carries its holder as a tag, and the shared listener asks that holder for the row's current
+ * position to open MemberManagerFragment for that member. Whether the role tag or the manage button
+ * shows depends on the signed-in user's role in MainApplication's familyInfo.
  */
 package com.alderio.xiaotianmi.adapter;
 
@@ -72,8 +72,18 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the clicked view's id holds the item position
-                int position = v.getId();
+                // The clicked view's tag holds its row's holder, which knows the row's current
+                // position in the adapter.
+                Object tag = v.getTag();
+                if (!(tag instanceof ListViewHolder)) {
+                    return;
+                }
+                int position = ((ListViewHolder) tag).getAdapterPosition();
+                // While the list is being rebuilt the row has no position yet, and a click then
+                // must not open the dialog for whichever member now sits at a stale index.
+                if (position == RecyclerView.NO_POSITION || position >= getListSize()) {
+                    return;
+                }
                 // The whole member record, not only its user, goes to the manage dialog.
                 MemberManagerFragment.newInstance(items.get(position)).show(fragmentManager, MemberManagerFragment.class.getName());
             }
@@ -123,15 +133,15 @@
     @NonNull
     public ListViewHolder createListViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_family_member_manage, parent, false);
-        return new ListViewHolder(view);
+        ListViewHolder viewHolder = new ListViewHolder(view);
+        // The manage text keeps its layout id; the holder rides along as its tag so the shared
+        // listener can ask for the row's current position when it is clicked.
+        viewHolder.tvManage.setTag(viewHolder);
+        viewHolder.tvManage.setOnClickListener(clickListener);
+        return viewHolder;
     }
 
     public void bindListViewHolder(@NonNull ListViewHolder viewHolder, int position) {
-        // The row position becomes the view id for the click listener, and it is rewritten on each
-        // bind because holders are recycled.
-        viewHolder.tvManage.setId(position);
-        viewHolder.tvManage.setOnClickListener(clickListener);
-
         FamilyMember member = items.get(position);
         // 显示用户头像
         Glide.with(MainApplication.getInstance()).load(member.getUser().getAvatarUrl() + "?imageView2/1/w/200/h/200").apply(iconOptions).thumbnail(iconRequest).into(viewHolder.iconImage);
@@ -149,10 +159,12 @@
         viewHolder.levelImage.setLayoutParams(levelLayoutParams);
 
         // Without an icon URL the local male grade image is set, which also replaces any badge
-        // left from a recycled row.
+        // left from a recycled row; a badge load still pending from that row is cancelled first so
+        // it cannot arrive later and cover the fallback.
         if (!TextUtils.isEmpty(member.getUser().getLevelInfo().getIconUrl())) {
             Glide.with(MainApplication.getInstance()).load(member.getUser().getLevelInfo().getIconUrl()).apply(levelOptions).into(viewHolder.levelImage);
         } else {
+            Glide.with(MainApplication.getInstance()).clear(viewHolder.levelImage);
             viewHolder.levelImage.setImageResource(R.drawable.grade_male);
         }
 
@@ -162,8 +174,9 @@
             viewHolder.tvManage.setVisibility(View.GONE);
             viewHolder.tvRole.setVisibility(View.VISIBLE);
 
-            // The tag is made visible just above, so role 1 hides it again; roles 2 and 3 share
-            // one background color and role 4 has its own.
+            // The tag is made visible just above, so role 1 hides it again, as does any unknown
+            // role so a recycled row keeps no old label; roles 2 and 3 share one background color
+            // and role 4 has its own.
             switch (member.getRole()) {
                 case 1:
                     viewHolder.tvRole.setVisibility(View.GONE);
@@ -181,6 +194,7 @@
                     viewHolder.tvRole.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_role_4));
                     break;
                 default:
+                    viewHolder.tvRole.setVisibility(View.GONE);
                     break;
             }
         } else {
